The app indexing job only indexes the players of whichever team is currently selected. Squads the user has saved for other national teams are stored, but none of their players ever reach the search index. After switching teams, the earlier squad's players can no longer be found that way.

The job should also index every saved squad belonging to a national team in the catalog. The selected team keeps its place as the first source of player documents. When two squads contain a player with the same name, that player's URL should be sent only once per run.

Today onHandleWork does three things. It builds one NoteDigitalDocument per non-null team from TeamCatalog.createNationalTeams(). It then reads the Gson-serialised team stored under "currentTeamSelected" and uses that team's resourceName as a second preference key holding a JSON array of players. It builds one document per non-null player in that array. Finally, everything goes to FirebaseAppIndex in a single update call. The only players that can ever be indexed are the ones stored under the selected team's resourceName.

That is the gap. Player lists are kept per team under keys such as "belgium", so a user who has built squads for several countries has several such arrays in preferences. The job already walks the whole national team catalog and has each team's resourceName in hand. It simply never looks those keys up. Whatever squad was not selected at the moment the job ran is invisible to search.

I want the job to read the stored squad of every catalog team as well. The selected team should still be handled first, for two reasons. It keeps the current output as an exact prefix of the new one: team documents, then the selected team's players, with only other squads' players appended after them. It also matters once duplicates are considered, as explained below.

The player block is currently written inline inside the selected-team branch. Copying it into a second loop would duplicate about twenty lines, including the keyword list. I'd rather pull it into one private helper that takes the output list, a Team and a set of URLs already used. The helper reads the array stored under team.resourceName, returns early when it is empty, and otherwise builds the same documents as today. That means the same name, the same text with " Football Player" appended, the same description "Football Player of " plus the team name, the same URL pattern and the same keywords. Both the selected team and every catalog team go through it, so the document format cannot drift between the two paths.

Duplicates are the main edge case. The player URL is only the lowercased player name, so a "Silva" in two squads produces ".../footballteam/player/silva" twice. The existing comment already admits that two players with the same name share a URL. Within one squad that was rare. Across many saved squads it becomes likely, and sending several documents with the same URL in one update makes it unclear which description wins. I'll keep a HashSet of URLs already added and skip a player whose URL is already in it. Since the selected team is processed first, a shared name keeps the selected team in its description, which is the most sensible choice. The same rule also drops a repeated name within a single squad. Today two same-named players in the selected squad both produce a document with that one URL; afterwards only the first does. I'll state this in the task so it is not a surprise.

The second structure I need is a set of resource names whose squads have already been read. The selected team's resourceName goes in first. In the catalog loop, HashSet.add returning false tells me the squad was already indexed, so Belgium's array is not parsed twice when Belgium is both selected and in the catalog. If the selected team is not in the catalog at all, it is still indexed exactly as before.

In the catalog loop I skip teams whose resourceName is empty. Previously only the selected team's key was ever looked up. Now I would be calling PrefsStore.getString for every catalog entry, and passing a null key for a team without a resource name is pointless and possibly harmful depending on how the store probably handles it. I leave the selected-team path as it was: its resourceName is passed straight through as before, and a null there behaves however it behaves today. I also keep the existing behaviour of a null player.name throwing in toLowerCase, since guarding against that is unrelated to this feature.

Here is a concrete example. Say the catalog contains Belgium (resourceName "belgium") and France ("france"), the selected team is Belgium, and both keys hold arrays. Belgium's array has "Hazard" and France's has "Mbappe". Today the update carries two team documents and one player document, ".../player/hazard", described as "Football Player of Belgium". With the change it carries those same three documents in the same order, then ".../player/mbappe" described as "Football Player of France".

A second example: nothing is stored under "currentTeamSelected", but "france" holds a squad. Today only the team documents are sent. Afterwards France's players are also sent. The old comment "If nothing is stored, only the team documents are sent" therefore becomes false, and it has to go. The class header also says only the selected team's players are indexed, so it needs rewording to describe the saved squads of catalog teams too. The comment on the final update, which says the call is skipped when the catalog is empty and no team is selected, stays true: with an empty catalog only the selected squad can contribute.

The only new imports are java.util.HashSet and java.util.Set. Gson, TypeToken, ArrayList, TextUtils and the Firebase builders are already used and keep being used inside the helper. enqueueIndexing and the job id 93 stay untouched. onHandleWork keeps its signature, so the Robolectric test that builds the service and calls onHandleWork with an empty Intent still compiles and runs the same path.

A test should pin down several things. A squad saved under a non-selected catalog team's resourceName ends up in the update. The selected squad is not parsed or indexed twice when that team is also in the catalog. A player name present in both the selected squad and another squad yields one document whose description names the selected team. With nothing saved anywhere, only the team documents are sent, as today.

@@ -1,9 +1,10 @@
 /*
  * Background job that builds Firebase App Indexing documents for every non-null national team. It
- * also builds documents for the players of the currently selected team, then pushes them all in
- * one update call. The selected team comes from Gson JSON stored under "currentTeamSelected". That
- * team's resourceName is used as a second preference key that holds a JSON array of players. Work
- * is started through enqueueIndexing.
+ * also builds documents for the players of the currently selected team and of every other catalog
+ * team that has a saved squad, then pushes them all in one update call. The selected team comes
+ * from Gson JSON stored under "currentTeamSelected". A team's resourceName is used as a second
+ * preference key that holds a JSON array of players. A player URL is sent at most once per run.
+ * Work is started through enqueueIndexing.
  */
 package com.renvato.favorite.alldevices.indexing;
 
@@ -25,7 +26,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppIndexingObjectService extends JobIntentService {
 
@@ -67,43 +70,27 @@
         }
 
 
-        // If nothing is stored, only the team documents are sent.
+        // Player URLs already added, so a name shared by two squads is only sent once.
+        Set<String> playerUrls = new HashSet<>();
+        // Resource names whose stored squads have already been read.
+        Set<String> indexedSquads = new HashSet<>();
+
         String teamSelectedText = PrefsStore.getString(getApplicationContext(), "currentTeamSelected");
         if (!TextUtils.isEmpty(teamSelectedText)) {
             Team selectedTeam = new Gson().fromJson(teamSelectedText, Team.class);
-            // Player lists are stored per team, keyed by the team's resourceName, for example
-            // "belgium".
-            String playersText = PrefsStore.getString(getApplicationContext(), selectedTeam.resourceName);
-            if (!TextUtils.isEmpty(playersText)) {
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // Player objects rather than maps.
-                ArrayList<Player> players = new Gson().fromJson(playersText, new TypeToken<ArrayList<Player>>() {
-                }.getType());
+            // The selected squad goes first, so a shared player name keeps the selected team in
+            // its description.
+            addPlayerIndexables(list, selectedTeam, playerUrls);
+            indexedSquads.add(selectedTeam.resourceName);
+        }
 
-                for (Player player : players) {
-                    if (player != null) {
-                        // creating variables for Indexable parameters
-
-                        String title = player.name;
-                        String subtitle = "Football Player of " + selectedTeam.name;
-                        // The player URL uses the lowercased player name, so two players with the
-                        // same name map to the same URL.
-                        String urlStr = "https://squadapp.example/footballteam/player/" + player.name.toLowerCase();
-                        NoteDigitalDocumentBuilder builder = Indexables.noteDigitalDocumentBuilder().setName(player.name).setText(title + " Football Player")
-                                .setDescription(subtitle)
-                                .setUrl(urlStr)
-                                .setKeywords(" Squad Builder", "Football Squad",
-                                        " Lineup", " Football Team",
-                                        " Football Strategy",
-                                        "Football Tactic Board");
-
-                        Indexable object = builder.build();
-                        list.add(object);
-                    }
-                }
+        // Squads saved for other national teams are indexed too, so their players stay
+        // searchable after the user switches to another team.
+        for (Team team : teamList) {
+            if (team != null && !TextUtils.isEmpty(team.resourceName)
+                    && indexedSquads.add(team.resourceName)) {
+                addPlayerIndexables(list, team, playerUrls);
             }
-
-
         }
 
 
@@ -118,4 +105,44 @@
 
         }
     }
+
+    /**
+     * Reads the player list stored under the team's resourceName, for example "belgium", and adds
+     * one document per non-null player. Players whose URL is already in playerUrls are skipped.
+     */
+    private void addPlayerIndexables(List<Indexable> list, Team team, Set<String> playerUrls) {
+        String playersText = PrefsStore.getString(getApplicationContext(), team.resourceName);
+        if (TextUtils.isEmpty(playersText)) {
+            return;
+        }
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // Player objects rather than maps.
+        ArrayList<Player> players = new Gson().fromJson(playersText, new TypeToken<ArrayList<Player>>() {
+        }.getType());
+
+        for (Player player : players) {
+            if (player != null) {
+                // creating variables for Indexable parameters
+
+                String title = player.name;
+                String subtitle = "Football Player of " + team.name;
+                // The player URL uses the lowercased player name, so two players with the
+                // same name map to the same URL; only the first of them is kept.
+                String urlStr = "https://squadapp.example/footballteam/player/" + player.name.toLowerCase();
+                if (!playerUrls.add(urlStr)) {
+                    continue;
+                }
+                NoteDigitalDocumentBuilder builder = Indexables.noteDigitalDocumentBuilder().setName(player.name).setText(title + " Football Player")
+                        .setDescription(subtitle)
+                        .setUrl(urlStr)
+                        .setKeywords(" Squad Builder", "Football Squad",
+                                " Lineup", " Football Team",
+                                " Football Strategy",
+                                "Football Tactic Board");
+
+                Indexable object = builder.build();
+                list.add(object);
+            }
+        }
+    }
 }
